When an in-house ad card fails to bind, the only trace is a bare stack trace with no hint of which ad or which colour value caused it. A card with no image URL fails silently. Failures should name the position and the values involved, so faulty ad data can be found.

In onBindViewHolder there are two catch blocks, and both only call printStackTrace. The inner one guards the CTA styling, where Color.parseColor runs on getCtaTextColor and getCtaBgColor and the button background is cast to GradientDrawable. The outer one guards the whole bind. When either fires, the output has no position and no ad field values. Ad data probably comes from a server, so the question that matters is which entry was bad, and today the log cannot answer it. A separate gap is the image URL. For content type 2 the code picks getFeatureGraphicGif, and for anything else getFgCompressedImg. If the chosen field is empty, imageUrl stays null and still goes to loadIntoView. Nothing records that this happened.

I want to use android.util.Log with a fixed tag and pass the throwable as the last argument, so the stack trace is kept rather than lost. The inner catch logs the position and both colour strings, because a bad colour is the likely cause. The outer catch logs the position and the list size. I am not adding a separate TAG field. The tag literal appears in only three calls, and a field would touch one more place for no real gain. The null-URL case is not an exception, so it gets Log.w and only adds a message. It does not change what is passed to the loader.

For example, take an ad whose ctaBgColor is "5FCE4E", without the leading "#". Today the text colour and text are applied, then parseColor throws, and an anonymous stack trace is printed. Afterwards the same flow logs "Failed to style CTA at position 3 (textColor=#FFFFFF, bgColor=5FCE4E)" along with the exception. Now take an ad with contentType 2 and an empty featureGraphicGif. Today the load gets a null URL with no message. Afterwards it logs "No image URL for ad at position 0 (contentType=2)" and still loads the null URL as before.

Nothing visible changes for the callers that construct the adapter. Binding, click listeners and the recycle path behave exactly as before, and only log output differs. The inner catch reads item, which is assigned before the inner try, so it is always set there. A test should check that a bad colour still lets the image load and the listeners run, and that the warning fires only when imageUrl is null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,7 +115,9 @@
                         this.items.get(position).getCtaBgColor() != null
                                 ? this.items.get(position).getCtaBgColor() : "#5FCE4E"));
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e("InHouseAdAdapter", "Failed to style CTA at position " + position
+                        + " (textColor=" + item.getCtaTextColor()
+                        + ", bgColor=" + item.getCtaBgColor() + ")", e);
             }
             // Determine the correct image URL based on whether the creative is a static image or animated GIF
             String imageUrl = null;
@@ -127,11 +130,16 @@
             } else if (item.getFeatureGraphicGif() != null && item.getFeatureGraphicGif().length() > 0) {
                 imageUrl = item.getFeatureGraphicGif();
             }
+            if (imageUrl == null) {
+                Log.w("InHouseAdAdapter", "No image URL for ad at position " + position
+                        + " (contentType=" + item.getContentType() + ")");
+            }
             ((ImageLoader) this.adCallback).loadIntoView(h.adImage, imageUrl, new AdImageLoadListener(this, h), false);
             h.itemView.setOnClickListener(new AdCardClickListener(this, item));
             h.ctaButton.setOnClickListener(new AdItemClickListener(this, item));
         } catch (Throwable ex) {
-            ex.printStackTrace();
+            Log.e("InHouseAdAdapter", "Failed to bind ad at position " + position
+                    + " of " + this.items.size(), ex);
         }
     }
 
